P100 and F900 are the only models that lack INTERAC and CPACE entries. Code that reads the same scheme for every model therefore has to special-case these two. A reference to EMV_KERNEL_P100_L2_INTERAC does not compile, and a reflective lookup of EMV_KERNEL_F900_L2_CPACE throws NoSuchFieldException. Every model should expose the full set of scheme names, with "" where no kernel text exists, as the other blocks already do.

The P100 and F900 blocks hold "" in every field, but each declares only twelve names. Both skip INTERAC and CPACE, and their doc comments say so: a reference to EMV_KERNEL_P100_L2_INTERAC fails to compile, and Class.getField with that name throws NoSuchFieldException. The comment on the first CT20 field describes a fourteen-field layout of CONTACT plus eleven scheme names, and most blocks follow it. Any code that builds a field name from a model and a scheme therefore breaks on these two models alone. Take getField("EMV_KERNEL_F900_L2_CPACE"): today it throws NoSuchFieldException, while the same lookup for N80 returns "". After the change the F900 lookup also returns "".

One alternative is to leave the class alone and have callers catch the exception or keep a list of models that lack certain schemes. That pushes a quirk of this table into every reader, and a source reference still cannot be written at all. Another would be to give the new fields real kernel text, but nothing in the two blocks suggests any. Every other P100 and F900 value is "", and other blocks already use "" for an unsupported scheme, so "" is the consistent value. Using "" rather than null also keeps isEmpty() and equals() safe for callers, as with the other empty entries.

The new fields are appended right after each block's PURE entry. Field order has no effect on reads by name, so appending keeps the existing lines untouched and the additions easy to spot. Only new constants appear. No existing name or value changes, so classes that have already inlined older constants get the same text as before.

Several comments become false and need mending. The P100 comment about twelve names and the compile and reflection failures no longer holds. The F900 comment about the shared twelve-field layout with no INTERAC or CPACE name no longer holds either. The opening file comment says these two blocks declare two fewer names than the others, and it should now say they declare the same names. The UN20 comment says INTERAC is "" or absent in every other block; with no block lacking it any more, it should simply say "". The CPACE comment that lists the blocks where CPACE is non-empty stays correct, because the new CPACE fields are empty.

A test should check that each of EMV_KERNEL_P100_L2_INTERAC, EMV_KERNEL_P100_L2_CPACE, EMV_KERNEL_F900_L2_INTERAC and EMV_KERNEL_F900_L2_CPACE resolves through getField and equals "". It should also check that each model prefix now yields fourteen fields, so a future block that drops a scheme is caught.

@@ -3,7 +3,7 @@
  * name, with each block giving an L1 contact and an L1 contactless entry and then L2 entries named
  * after card schemes. The class has no methods, no mutable state and no required call order:
  * callers read the one field they need by name. Several entries are empty strings, and the P100
- * and F900 blocks are empty throughout and declare two fewer names than the others. Many L2 values
+ * and F900 blocks are empty throughout but declare the same names as the others. Many L2 values
  * repeat word for word across blocks, so a block usually differs from another in only a few
  * fields.
  */
@@ -76,7 +76,7 @@
     public static final String EMV_KERNEL_UN20_L2_MIR = "";
     /**
      * This is the only INTERAC field in the class holding non-empty text; in every other block it
-     * is "" or absent.
+     * is "".
      */
     public static final String EMV_KERNEL_UN20_L2_INTERAC = "XGD-Interac V1.0";
     public static final String EMV_KERNEL_UN20_L2_JCB = "XGD-J/Speedy V1.0";
@@ -351,9 +351,9 @@
     /**<P100*/
     public static final String EMV_KERNEL_P100_L1_CONTACT = "";
     /**
-     * Every P100 field is "", and the block declares twelve names rather than fourteen, with no
-     * INTERAC or CPACE. A reference to EMV_KERNEL_P100_L2_INTERAC fails to compile, and
-     * Class.getField with that name throws NoSuchFieldException.
+     * Every P100 field is "", and the block declares the same fourteen names as the other blocks,
+     * with INTERAC and CPACE placed last. Code that reads a scheme by name for any model therefore
+     * compiles and gets "" here, and Class.getField finds every name.
      */
     public static final String EMV_KERNEL_P100_L1_CONTACTLESS = "";
     public static final String EMV_KERNEL_P100_L2_CONTACT = "";
@@ -366,12 +366,14 @@
     public static final String EMV_KERNEL_P100_L2_EXPRESSPAY = "";
     public static final String EMV_KERNEL_P100_L2_RUPAY = "";
     public static final String EMV_KERNEL_P100_L2_PURE = "";
+    public static final String EMV_KERNEL_P100_L2_INTERAC = "";
+    public static final String EMV_KERNEL_P100_L2_CPACE = "";
 
     /**<F900*/
     public static final String EMV_KERNEL_F900_L1_CONTACT = "";
     /**
-     * F900 has the same twelve-field layout as P100, also with every value empty and no INTERAC or
-     * CPACE name.
+     * F900 has the same fourteen-field layout as P100, also with every value empty, including
+     * INTERAC and CPACE.
      */
     public static final String EMV_KERNEL_F900_L1_CONTACTLESS = "";
     public static final String EMV_KERNEL_F900_L2_CONTACT = "";
@@ -384,6 +386,8 @@
     public static final String EMV_KERNEL_F900_L2_EXPRESSPAY = "";
     public static final String EMV_KERNEL_F900_L2_RUPAY = "";
     public static final String EMV_KERNEL_F900_L2_PURE = "";
+    public static final String EMV_KERNEL_F900_L2_INTERAC = "";
+    public static final String EMV_KERNEL_F900_L2_CPACE = "";
 
     /**
      * Each N82 value matches the corresponding UN20 value except INTERAC, which is empty here.
